On the login screen, tapping the verification code button or the login button with the agreement checkbox unticked only shows a toast asking the user to read and accept the terms. The user then has to find the checkbox, tick it and tap the same button again. Instead, show a prompt with that message which lets the user agree and carry on in one step. Agreeing should tick the checkbox and perform the action that was tapped. Declining should leave the checkbox unticked and do nothing. With the checkbox already ticked, both buttons should behave as they do now.

Both click listeners start with the same test on `ischeckClause.isChecked()`. When it is true, the code button calls `sendCode` with the phone text and the login button calls `login` with the device id, the phone text and the code text. When it is false, both call `showToast("请阅读并同意用户协议与隐私政策")` and stop. Nothing remembers which button was tapped, so after the toast the user has to tick the box and repeat the tap.

The check itself is right, because consent has to come before either request. What is awkward is that the refusal is a dead end. The toast tells the user what is missing but gives no way to supply it, and it disappears by itself. A prompt with an agree button and a cancel button can carry the same message, collect an explicit answer and then continue with the tapped action.

Take phone text "10000000001" with the box unticked and a tap on `tvGetcode`. Under the present lines the condition is false, the toast appears and `sendCode` is not called. Under the new lines the prompt appears, and `sendCode` is still not called at that point. If the user presses "同意并继续", the box becomes ticked and `sendCode("10000000001")` runs. If the user presses "取消", the box stays unticked and no call is made.

With the box already ticked, the same tap calls `sendCode("10000000001")` directly in both cases, with no prompt in between. The login button follows the same pattern with its own arguments. This matters because most returning users should notice no difference once they have ticked the box, and anything that drives this screen with the box ticked keeps working.

I put the check into one private function, `runWithAgreement`, which takes the action as a lambda. The two listeners already duplicate the condition and the message, and copying a whole dialog into each of them would make that worse. The lambda also answers the question of what to resume: each listener passes its own call, so no flag or request code is needed to record which button was tapped. The text fields are read inside the lambda, so the values sent are those present when the action actually runs.

For the dialog I considered reusing `mDialogView`, since a `TipsDialog` field already exists here. Its comment says that the single instance is reused for status messages, and that it is created only when a status bundle arrives. Sharing it would mix two purposes and two sets of button handlers on one object. The platform `AlertDialog` has a clear contract for a positive and a negative button and closes itself after either press, so it fits without my relying on how the custom dialog treats its button arguments.

`UserAgreementDialog` is also the wrong tool. Judging by the header comment, it is the dialog shown on start until the agreement has been accepted, and it is probably tied to a stored acceptance. The checkbox is a separate confirmation on this screen. I therefore leave the stored state alone, and the prompt only sets the checkbox. Ticking it visibly also means that a later tap on either button goes straight through, so a user who agrees while requesting the code is not asked again when logging in, unless they untick the box.

There are a few edge cases. The prompt can be closed with the back key or by touching outside it, and that counts as declining, because only the positive handler ticks the box and runs the action. Two quick taps on different buttons could otherwise stack two prompts, so the function dismisses any earlier prompt before it builds the next one. The prompt then always belongs to the latest tap.

The prompt is kept in a field, so it has to be dismissed in `onDestroy` along with the other dialogs. Otherwise, an activity destroyed while the prompt is open would leak its window. If the activity is recreated in that situation, the prompt is gone and the pending action with it. I accept that, because sending a code or logging in without a fresh tap would be worse. The header comment also needs a change, since it now has to say that an unticked box leads to a prompt instead of a plain block.

A test should pin down both buttons in three situations. With the box ticked, the action runs once and no dialog appears. With the box unticked, a dialog appears and the view model is not called until the positive button is pressed, after which the box is ticked and the call happens exactly once with the typed values. On cancel, the box stays unticked and there is no call. Existing tests check that `LoginActivity` is the next activity started, and they compare only its class name. This change does not touch how the screen is opened, so they should be unaffected.

@@ -3,12 +3,14 @@
  * the previous screen, and wires buttons that send a verification code or log in through
  * LoginViewModel. The view model then drives the screen through LiveData: the code button's
  * enabled state and countdown text, the progress dialog while logging in, and navigation to the
- * main route once login succeeds. Both actions stay blocked until the agreement checkbox is
- * ticked, and the agreement dialog is shown on start until it has been accepted. Dialogs held in
- * fields are dismissed in onDestroy.
+ * main route once login succeeds. Both actions need the agreement checkbox to be ticked; while it
+ * is not, tapping either button opens a prompt that can tick it and continue with that action.
+ * The agreement dialog is shown on start until it has been accepted. Dialogs held in fields are
+ * dismissed in onDestroy.
  */
 package com.miretix.robotmanager.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
      */
     private var mDialogView: TipsDialog? = null
     private var mUserAgreementDialog: UserAgreementDialog? = null
+    /**
+     * Prompt shown when an action is tapped while the agreement checkbox is unticked. It is built
+     * anew for each tap, because its positive button continues with the action that was tapped.
+     */
+    private var mAgreePromptDialog: AlertDialog? = null
     /**
      * Owns the progress dialog shown while isLogging is true; onDestroy dismisses it again so it
      * is not left showing.
@@ -143,16 +150,15 @@
             override fun onSingleClick(v: View?) {
                 // The agreement checkbox gates both actions; the phone text is passed to the view
                 // model as typed.
-                if (getMActivityBinding().ischeckClause.isChecked())
+                runWithAgreement {
                     getMViewModel()?.sendCode(getMActivityBinding().etPhone.getText().toString())
-                else
-                    showToast("请阅读并同意用户协议与隐私政策")
+                }
             }
         })
         //设置登录监听器
         getMActivityBinding().loginBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (getMActivityBinding().ischeckClause.isChecked())
+                runWithAgreement {
                     // Login sends the device id along with the phone number and code, and passes
                     // this activity as context.
                     getMViewModel()?.login(
@@ -161,8 +167,7 @@
                         getMActivityBinding().etPhone.getText().toString(),
                         getMActivityBinding().etCode.getText().toString()
                     )
-                else
-                    showToast("请阅读并同意用户协议与隐私政策")
+                }
             }
         })
         //设置用户协议
@@ -188,6 +193,29 @@
                     .navigation()
             }
         })
+    }
+
+    /**
+     * Runs the action at once when the agreement checkbox is ticked. Otherwise asks the user to
+     * agree first: agreeing ticks the checkbox and runs the action, while cancelling leaves the
+     * checkbox unticked and drops the action.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (getMActivityBinding().ischeckClause.isChecked()) {
+            action()
+            return
+        }
+        // Only the prompt for the latest tap may stay open.
+        mAgreePromptDialog?.dismiss()
+        mAgreePromptDialog = AlertDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("请阅读并同意用户协议与隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                getMActivityBinding().ischeckClause.setChecked(true)
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -287,6 +315,7 @@
         mDialogView?.dismiss()
         dialogUtils.dismissProgress()
         mUserAgreementDialog?.dismiss()
+        mAgreePromptDialog?.dismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
